An order with no address gets no caption in the history, although its date is known, and an empty address gives a caption starting with a comma. Let callers ask for the date alone in these cases. Callers that do not ask must get today's result.

getOrderAddressText builds "address, date" only when both address and formattedDate are non-null, and otherwise returns null. A null address therefore discards a date that is already formatted. The check also looks only at null, so an empty address passes it and leaves a bare comma in front of the date. The KDoc says that hidden addresses already give the formatted date alone, so a date-only caption is a result callers have to expect anyway.

I add an optional parameter, dateIfNoAddress, which is false by default. When it is set and the address is null or empty, the function returns formattedDate. Changing the result for everyone would be shorter, but some callers probably treat null as a sign to hide the caption, so the choice belongs to them. I also considered returning the address alone when the date is missing. I leave that out, because an address without its date would be a new form of caption, whereas the date alone already exists as one.

Take a formatted date of "12 May". With a null address the present lines return null, and with an empty address they return ", 12 May". With the option set, both cases return "12 May". With the option left out, both results stay as they are. An address of "Main St 5" gives "Main St 5, 12 May" either way. If formattedDate is null, the result is null whatever the option says, because the new branch returns formattedDate itself.

A Kotlin default value alone does not help Java callers, so I put @JvmOverloads on the function to keep the one-argument form available to them. The KDoc has to describe the option too, since its sentence about a missing part giving null no longer covers every call. A test should pin down null, empty and ordinary addresses with the option on and off, plus a null date with the option on.

@@ -74,8 +74,16 @@
     /**
      * When addresses are hidden, returns the formatted date alone, which may be null. Otherwise
      * returns "address, date", or null if either part is missing.
+     *
+     * With dateIfNoAddress set, a null or empty address also gives the formatted date alone:
+     * "12 May" instead of null for a null address, and instead of ", 12 May" for an empty one.
+     * A missing date still gives null.
      */
-    fun getOrderAddressText(item: OrdersHistoryItem?): String? {
+    @JvmOverloads
+    fun getOrderAddressText(
+        item: OrdersHistoryItem?,
+        dateIfNoAddress: Boolean = false
+    ): String? {
         if (item == null) return null
 
         val analytics = AnalyticsProvider.getInstance()
@@ -88,6 +96,10 @@
         }
 
         val address = analytics.getAddressText(item)
+        if (dateIfNoAddress && TextUtils.isEmpty(address)) {
+            // The same caption as when addresses are hidden.
+            return formattedDate
+        }
         return if (formattedDate != null && address != null) "$address, $formattedDate" else null
     }
 
